Fetching order schedule details by date only finds rows whose next generation date equals the given date exactly. A detail whose date has already passed, for instance because a generation run was missed, never comes back unless the caller asks for that earlier date too. Callers of fetchByDate should be able to ask for overdue rows as well: everything dated on or before the given date, earliest first, with ties in ascending id order. Rows without a next generation date stay out. Existing calls to fetchByDate must keep returning exact matches only.

The date lookup answers one narrow question today. The statement behind fetchByDate ends in NEXT_GEN_DATE=? and binds a single converted date, so a row qualifies only when its stored value equals that converted value. That suits a caller who wants to know what is planned for one particular date, but not a caller who wants to know what still has to be generated.

The gap shows when a date goes by without its rows being processed. A detail with an earlier NEXT_GEN_DATE is still outstanding, yet a query for today passes over it, and so does a query for tomorrow. The caller's options are to guess how far back to look and repeat the call for each earlier date, or to load far more rows than needed and compare dates in memory. The database can answer this with one comparison, so the DAO is the right place for it.

Take four rows: id 12 dated 3 March, ids 7 and 9 dated 5 March, and id 20 dated 6 March, all stored at midnight. With 5 March, start 1 and block size 10, the present code returns ids 7 and 9, in no promised order because the statement has no ORDER BY, and the block's end index is 1 + 2 - 1, which is 2. Id 12 is missing and nothing hints at it. With the overdue option on, the same arguments return 12, 7 and 9 in that order, and the end index becomes 3. Id 20 stays out in both cases.

I make this an overload of fetchByDate with a boolean includeOverdue placed after the date. The existing four-argument method keeps its signature and passes false. Both variants then run through one body, so the check that start is at least 1 and the way the RecordBlock is built cannot drift apart. The other shape the code suggests is a separate fetch method with its own statement and its own populate method, in the style of the existing lookups. That would repeat the whole query flow for the sake of one comparison operator.

I also consider a full date range with a lower and an upper limit. It is more general, but the need here is open at the lower end: an overdue row is overdue however old it is. A range would force the caller either to invent a starting date or to pass null with a special meaning, so a plain yes or no says more clearly what is wanted.

The statement choice goes into an overload of getFetchByDateStatement that takes the same flag. When the flag is false it calls the existing no-argument method and does not repeat the equality SQL. There is then one copy of that text, and a subclass that overrides the no-argument method, should there be one, still has its statement used by the exact lookup. When the flag is true it returns the statement with NEXT_GEN_DATE<=? in its WHERE clause.

The column list in the new statement has to match the existing date query exactly, column for column, because the rows are probably mapped by position. I copy the list from that statement and leave the select part alone; only the comparison and the ordering differ. A swapped pair of columns would be an unpleasant fault, since it could put a plausible value in the wrong field without any exception.

Ordering matters more for the overdue query than for the exact one. With a single date every row carries the same value, while a backlog spans several dates and the longest waiting rows are the ones to deal with first. I sort by NEXT_GEN_DATE and then by ORSD_ID, so rows sharing a date always come out in the same sequence. I leave the exact statement unordered, because giving it a sort would alter what present callers receive and nobody needs that for this purpose.

Binding needs no new code. populateFetchByDateStatement builds a one-element array holding the result of PersistenceDates.databaseDate, and both statements have exactly one placeholder. Its comment does need attention, though: it says the query compares by equality and that only equal values are returned, which stops being true once a second statement shares the method. I rewrite it to cover both uses.

Two edge cases follow from the comparison itself. A row whose NEXT_GEN_DATE is SQL NULL satisfies neither = nor <=, so it stays out either way, which is right for a detail that has no date to be due on. The upper limit is inclusive and applies to the converted value as a whole. If databaseDate keeps a time of day, a row stored later on the same day falls outside the limit. Equality already has that sensitivity, so I note it in the comment and leave the conversion alone. The comparison also assumes the column is a real date type, which it probably is, but that is worth checking against the schema.

The result can be longer than callers of the exact lookup are used to. The end index comes from the size of the returned list, so it follows the larger count without further work, but the new statement sets no row limit and a long neglected backlog arrives in one go. I keep that convention here and do not give one variant its own paging rule. Code that reaches this DAO through an interface will probably need the overload declared there before it can use it; that can follow separately, and callers holding the class itself can use it at once.

Tests should pin down the four-row example with the flag both ways, including the sequence 12, 7, 9 and the end indexes 2 and 3. One more case should compare the four-argument call with an explicit false and expect the same rows. A row with a null date should be absent from both results. On the statement side, it is enough to assert that the false variant equals the no-argument text and that the true variant still holds exactly one placeholder.

@@ -5,7 +5,9 @@
  * supply each SQL string and its positional parameters, and createDTO reads each result row back
  * in column order. LCOUNT acts as a lock counter: inserts set it to Constants.ZERO, updates and
  * deletes match on its current value, and updates raise it by one. getChangeXML renders a DTO's
- * current and old values as an XML fragment.
+ * current and old values as an XML fragment. The lookup by next generation date matches one date
+ * exactly or, when overdue rows are asked for, returns everything whose NEXT_GEN_DATE is on or
+ * before that date, earliest first.
  */
 package com.cytelin.v21.star.persistence.orderschedule;
 
@@ -466,7 +468,30 @@
 	public RecordBlock fetchByDate(ITransactionContext transactionContext,
 		Date nextGenerationDate, int start, int blockSize) throws PersistenceException
 	{
-		// Same flow as fetchByHeaderKey, but keyed on the next generation date.
+		// Without the overdue option, only rows that match the date exactly are returned.
+		return fetchByDate(transactionContext, nextGenerationDate, false, start, blockSize);
+	}
+
+	/**
+	 * Fetches details by next generation date, optionally together with those that are overdue.
+	 * Rows whose NEXT_GEN_DATE is SQL NULL are never returned, since they have no date to be
+	 * due on.
+	 *
+	 * @param transactionContext ITransactionContext
+	 * @param nextGenerationDate date to match; with includeOverdue, the latest date to return
+	 * @param includeOverdue true to return rows with an earlier NEXT_GEN_DATE as well, ordered
+	 *        from the earliest date on; false to return exact matches only
+	 * @param start number of the first record in the block, at least 1
+	 * @param blockSize block size passed on to the result
+	 * @return RecordBlock holding the matching rows
+	 * @throws PersistenceException if the rows cannot be fetched
+	 */
+	public RecordBlock fetchByDate(ITransactionContext transactionContext,
+		Date nextGenerationDate, boolean includeOverdue, int start, int blockSize)
+		throws PersistenceException
+	{
+		// Same flow as fetchByHeaderKey, but keyed on the next generation date. The option only
+		// selects the statement; both statements take the same single parameter.
 		if (start < 1)
 		{
 			throw new InvalidStartRecordException("start must be at least 1");
@@ -485,7 +510,7 @@
 			try
 			{
 				Object[] params = populateFetchByDateStatement(transactionContext, nextGenerationDate);
-				list = jdbctemplate.query(getFetchByDateStatement(), params,
+				list = jdbctemplate.query(getFetchByDateStatement(includeOverdue), params,
 					getArgumentTypes(params), createRowMapper());
 				recordBlock = new RecordBlock(list, start, blockSize, 0,
 					start + list.size() - 1);
@@ -503,6 +528,26 @@
 		return recordBlock;
 	}
 
+	/**
+	 * Returns the statement for the lookup by next generation date.
+	 *
+	 * @param includeOverdue true for the statement that also selects earlier dates, false for the
+	 *        exact match
+	 * @return SQL with one placeholder, the next generation date
+	 */
+	public String getFetchByDateStatement(boolean includeOverdue)
+	{
+		if (!includeOverdue)
+		{
+			return getFetchByDateStatement();
+		}
+
+		// The result can span many dates, so the longest overdue rows come first, and rows that
+		// share a date are returned in ascending id order.
+		String s = "SELECT orsd.ORSD_ID,orsd.ORSH_ID,orsd.RC_ID,orsd.GEN_TIME,orsd.GEN_DAY,orsd.NEXT_GEN_DATE,orsd.LAST_GEN_DATE,orsd.LEAD_TIME,orsd.DAYS_COVER,orsd.CONFIRMATION_TIME,orsd.LCOUNT FROM ORSH_DETAIL orsd WHERE orsd.NEXT_GEN_DATE<=? ORDER BY orsd.NEXT_GEN_DATE ASC,orsd.ORSD_ID ASC";
+		return s;
+	}
+
 	public String getFetchByDateStatement()
 	{
 		String s = "SELECT orsd.ORSD_ID,orsd.ORSH_ID,orsd.RC_ID,orsd.GEN_TIME,orsd.GEN_DAY,orsd.NEXT_GEN_DATE,orsd.LAST_GEN_DATE,orsd.LEAD_TIME,orsd.DAYS_COVER,orsd.CONFIRMATION_TIME,orsd.LCOUNT FROM ORSH_DETAIL orsd WHERE orsd.NEXT_GEN_DATE=?";
@@ -514,9 +559,10 @@
 	{
 		Object[] params = new Object[1];
 		int i = 0;
-		// The date is converted by PersistenceDates.databaseDate, and the query compares
-		// NEXT_GEN_DATE by equality. Only rows whose stored value equals exactly that converted
-		// value are returned.
+		// The date is converted by PersistenceDates.databaseDate and serves both date statements.
+		// The exact one compares NEXT_GEN_DATE by equality, so only rows whose stored value equals
+		// exactly that converted value are returned. The overdue one uses it as an inclusive upper
+		// limit, so any time of day kept in the converted value counts there too.
 		params[i++] = PersistenceDates.databaseDate(nextGenerationDate);
 		return params;
 	}
